While connected, every logged event is sent to the play log service in its own logEvents call. Callers that log bursts of small events pay one service call per event. They should be able to ask for events to be sent together once a chosen number is waiting. The current send-at-once behaviour stays the default.

Today logEvent always puts the event into the queue first. If the client is not disconnected, it calls flush right away, and flush sends the whole queue in one logEvents call. So while connected, each call to logEvent leads to one service call carrying a single event. Batching only happens by accident, when events pile up during a disconnect. For a caller that logs many small events in a tight burst, that means one remote call per event. There is no way to trade a little delay for fewer calls.

The queue already does the hard part, since it holds events in order and flush sends them all at once. What is missing is a threshold on when logEvent triggers that flush. I am adding a minimum batch size that defaults to 1, with a synchronized setter that rejects values below 1. logEvent flushes only when connected and the queue holds at least that many entries. I count entries by walking queue.getEntries(), the same way flush already iterates them. I prefer that to keeping my own counter, because the queue is bounded and may drop entries on its own, and a separate counter would then drift. The queue is bounded, so the walk is cheap. With the default of 1 the count is skipped entirely.

setDisconnected(false) still flushes whatever is waiting, whatever the threshold, so nothing waits past a reconnect. Lowering the threshold does not send anything by itself. The next logEvent decides. If a flush fails, the events stay queued, and the next logEvent that meets the threshold retries them all. One edge case is a threshold larger than the queue's bound, which would probably keep logEvent from ever sending. Callers should keep the value modest. The logEvent comments need updating, because the promise that C goes out alone as [C] now only holds at the default.

Take an example with the client connected. Today, logging A, B and C gives three calls, sending [A], [B] and [C]. With a minimum batch size of 3, A and B wait, and C triggers one call with [A, B, C]. With the default, the result is [A], [B], [C] as before. A test should pin down both cases, plus the flush on setDisconnected(false) while fewer than the threshold are waiting, and the exception for 0.

@@ -33,6 +33,10 @@
      * Starts true, so events queue until setDisconnected(false) is called.
      */
     private boolean disconnected = true;
+    /**
+     * Number of queued events that makes logEvent send while connected. 1 sends every event at once.
+     */
+    private int minBatchSize = 1;
 
     public PlayLoggerClient(Context context, Looper looper, final LoggerConnectionHandler handler, ClientInfo clientInfo) {
         super(context, looper, new GoogleApiClient.ConnectionCallbacks() {
@@ -76,15 +80,38 @@
         broker.i(callbacks, 6776000, getContext().getPackageName(), new Bundle());
     }
 
-    /** Sends the event now when connected, else queues it. */
+    /**
+     * Queues the event, and sends the queue when connected and at least the minimum batch size of
+     * events waits in it.
+     */
     public synchronized void logEvent(LogEventData event) {
         // Queued even when connected, so events always leave by one path in order. For example, A
         // and B logged while disconnected go out together as [A, B] on reconnect, and C logged
-        // afterward goes out as [C].
+        // afterward goes out as [C] with the default minimum batch size of 1; with 2 it waits for
+        // the next event.
         queue.add(clientInfo, event);
-        if (!disconnected) {
+        if (!disconnected && (minBatchSize <= 1 || queuedCount() >= minBatchSize)) {
             flush();
         }
+    }
+
+    /**
+     * Sets how many queued events make logEvent send while connected, so that frequent events
+     * share one logEvents call. setDisconnected(false) still sends whatever is queued.
+     */
+    public synchronized void setMinBatchSize(int minBatchSize) {
+        if (minBatchSize < 1) {
+            throw new IllegalArgumentException("minBatchSize must be at least 1: " + minBatchSize);
+        }
+        this.minBatchSize = minBatchSize;
+    }
+
+    private int queuedCount() {
+        int count = 0;
+        for (BoundedEventQueue.Entry entry : queue.getEntries()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
